A producer coroutine started by a channel flow carries no name of its own, even when the flow has a debug name, so it is hard to identify in thread names and coroutine dumps. Name it after the flow's debug name, but keep any coroutine name the caller already set.

broadcastIn builds the ChannelFlowProducer context by passing scope and the flow's own context to CoroutineContexts.addDefaultDispatcher, and debugName() plays no part in that call. The producer therefore has a CoroutineName only if the scope or the flow's context supplies one. A flow whose class bothers to return a debug name still runs an anonymous producer, which is awkward when several of them are active at once.

I want to add the name as a fallback, just before addDefaultDispatcher is called. Putting it into the flow's stored context would be simpler to look up later, but that context is a public field, and a name there would look like a setting the caller had asked for. Computing it per call leaves the field alone. I also check the scope explicitly, because addDefaultDispatcher probably lets elements of its second argument win over those of the scope, and a name added blindly would then replace the caller's.

Take a flow with an empty context whose debugName() returns "ticker". In a scope without a CoroutineName, the producer has no name today; afterwards it is called "ticker". In a scope with CoroutineName("sync"), addDefaultDispatcher receives the same unmodified context as now, so "sync" stays in force. The same holds when the flow's context has a name, or when debugName() returns null.

Code running inside the producer can observe the new name through its coroutine context, and its child coroutines inherit it. One consequence is that a second channel flow collected inside a named producer probably sees the inherited name and keeps it, so the outer flow's name covers both. I accept that, since an inherited name cannot be told apart from one the caller chose. broadcastIn is open, so an override that does not call super gets no name. Tests should pin down the fallback name, precedence of a scope name and of a flow context name, and the null case.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
@@ -80,6 +81,17 @@
 
     open fun fuseFallback(): Flow<Any?>? = null
 
+    // Context for the producer coroutine. debugName() is only a fallback name: a CoroutineName
+    // already present in this flow's context or in the scope was set by the caller and is kept.
+    private fun producerContext(scope: CoroutineScope): CoroutineContext {
+        val callerName = context[CoroutineName] ?: scope.coroutineContext[CoroutineName]
+        if (callerName != null) {
+            return context
+        }
+        val fallbackName = debugName() ?: return context
+        return context + CoroutineName(fallbackName)
+    }
+
     open fun broadcastIn(scope: CoroutineScope): ReceivingChannel {
         val requestedCapacity = this.capacity
         // -3 is never passed to createChannel; it is replaced by -2 first.
@@ -90,7 +102,7 @@
         )
         // channel!! throws NullPointerException if createChannel returned null.
         val producerCoroutine = ChannelFlowProducer(
-            CoroutineContexts.addDefaultDispatcher(scope, context),
+            CoroutineContexts.addDefaultDispatcher(scope, producerContext(scope)),
             channel!!,
         )
         producerCoroutine.startCoroutineMode(3, producerCoroutine, HubActionLambda(this, null, 2) as suspend AbstractCoroutine.() -> Any?)
